When the countdown runs out, the label stays frozen on its last text, as if time were still left. Screens should be able to supply a text shown once the time is up, including when it runs out off screen. Views without one must behave as they do now.

The countdown has no visible end. onFinish is empty, so when the timer runs out the label simply stays as the last tick left it. The same happens on a second path: onAttachedToWindow cancels the old timer, works out remaining from mEndTime, and starts a new TimeCount only if remaining is above zero. When the deadline passes while the view is detached, nothing writes to the label. In both cases the user sees a stale number that looks like time still left.

I want an optional finish text that the owner of the view sets, with null meaning none. Hard-coding a phrase would change what every existing screen shows, so the feature has to be opt-in. The callback field looks tempting, but its OnCallBack method takes a position, and this view has no obvious position to pass, so I leave it alone. Both ending paths go through one private method, finishCount, so they cannot drift apart.

The subtle case is a repeat. After the countdown ends, a screen may call setText with something of its own, and a later reattach would find remaining below zero again and overwrite it. So finishCount also sets time to null, which makes the existing null check in onAttachedToWindow skip the whole block until another countdown begins. A finish text supplied after the end is not applied retroactively; the comment on the setter says so. The comments on reattaching and on setText also need to mention the finish text, since it can now replace the label.

Take a view detached with 12000 ms left and reattached 30000 ms later: remaining is -18000. At present the branch is skipped and the old number stays; with a finish text of "订单已关闭" the label shows that instead, and with none it still keeps its last text. With 5000 ms left on reattach, a timer starts as before and the finish text appears when onFinish runs. A test should pin down both endings, the null case, and that text set after the end survives a detach and reattach.

@@ -22,6 +22,7 @@
     private TimeCount time;
     private OnOrderEditCallBack callback;
     private long mEndTime;
+    private String mFinishText;
 
     public TimeCountView(Context context) {
         super(context);
@@ -60,10 +61,12 @@
             time.cancel();
             long remaining = mEndTime - SystemClock.elapsedRealtime();
             // If the deadline passed while the view was detached, no timer is restarted and the
-            // label keeps its last text.
+            // label shows the finish text, or keeps its last text if none is set.
             if (remaining > 0) {
                 time = new TimeCount(remaining, 1000);
                 time.start();
+            } else {
+                finishCount();
             }
         }
     }
@@ -77,10 +80,25 @@
     }
 
     /**
-     * Text set here stays only until the next tick overwrites it.
+     * Text set here stays only until the next tick or the finish text overwrites it.
      */
     public void  setText(String text){
         mTimeCount.setText(text);
+    }
+
+    /**
+     * Text shown when a countdown ends, or null to keep the last text. Set it before the end.
+     */
+    public void setFinishText(String text){
+        mFinishText = text;
+    }
+
+    private void finishCount() {
+        // Clearing the timer keeps a later reattach from showing the finish text again.
+        time = null;
+        if (mFinishText != null) {
+            mTimeCount.setText(mFinishText);
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -90,7 +108,7 @@
 
         @Override
         public void onFinish() {
-
+            finishCount();
         }
 
         @Override
